When the feedback thanks overlay fails to appear, nothing in the device log says why. Showing it without an activity returns silently, and showing it on an activity that is closing, or a second time on the same view, leaves no hint either. Each of these cases should leave a readable log message, as should a normal show. What the overlay does on screen must not change.

Today show tests activity != null twice, once around addView and once around animateIn. If no activity has been set, both tests fail and the method returns without a trace. The comment above the checks explains that rule to someone reading the source, but a developer looking at a device log sees nothing. That is the central gap: show's one documented precondition fails in complete silence.

Two other situations are just as hard to diagnose. If the activity is already finishing, the view is still added to a decor view that is about to go away, so the user probably never sees it. And since dismiss only hides the view, as the class comment says, a second show on the same object reaches addView while the view still has a parent, and Android throws an IllegalStateException. That exception is generic; a warning just before it ties it to this overlay. The known caller builds a fresh view, calls setActivity and then show, so it should not run into the repeated case, but any code that keeps the object could.

I turn the missing activity into an early return with a warning, which also lets the two identical checks collapse into one. For the other two cases I only warn and carry on. Skipping addView for an attached view, or refusing a finishing activity, would be tempting, but either would change behaviour, and the aim here is only to explain what happens. The misuse cases go out at warning level, while the successful add is a debug line, so routine use stays quiet for anyone filtering on warnings. The finishing warning and the debug line carry the activity's simple class name, and none of the messages carries the feedback title or text, which does not help with diagnosis. The tag is a shortened form of the class name because the full name has 24 characters, one over the 23 that older Android versions allow for a tag.

Take show with activity null: now it returns with no output; afterwards it still adds nothing and animates nothing, but logs "show: ignored, no activity set". Take a first show on a live activity whose class is MainActivity: now the view is added and animateIn runs; afterwards the same two steps happen in the same order, with "show: added to MainActivity" logged between them. A second show on that object logs that the view already has a parent, and addView then throws just as it does now.

The class comment says show does nothing without an activity, which is no longer quite true, so it has to mention the warning. A test that captures log output should pin the null case to exactly one warning and an unattached view, and the normal case to no warnings and a view whose parent is the decor view. It should also check that a repeated show still throws, with the warning logged first.

@@ -1,14 +1,15 @@
 /*
  * Overlay that shows a FeedbackThanks title and text with an OK button. The caller passes the data
  * to the constructor, calls setActivity, and then calls show, which adds the view to the
- * activity's decor view and animates it in. Without an activity, show does nothing. The OK button
- * calls dismiss, which animates the view out and hides it when the animation ends.
+ * activity's decor view and animates it in. Without an activity, show only logs a warning. The OK
+ * button calls dismiss, which animates the view out and hides it when the animation ends.
  */
 package ru.brarovan.cash4brandsandroidapp.controls;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
     TextView text;
     @BindView(R.id.title)
     TextView title;
+
+    // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+    private static final String TAG = "FeedBackThanksView";
 
     private ViewAnimator animator;
     private Activity activity;
@@ -91,13 +95,24 @@
     public void show() {
         // setActivity must have been called first; otherwise the view is neither added nor
         // animated.
-        if (activity != null) {
-            ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
-            viewGroup.addView(ReviewFeedBackThanksView.this);
+        if (activity == null) {
+            Log.w(TAG, "show: ignored, no activity set");
+            return;
         }
 
-        if (activity != null)
-            animateIn();
+        String activityName = activity.getClass().getSimpleName();
+        if (activity.isFinishing())
+            Log.w(TAG, "show: " + activityName + " is finishing, overlay may not be seen");
+        // dismiss only hides the view, so a second show on the same object finds it still attached
+        // and addView throws.
+        if (getParent() != null)
+            Log.w(TAG, "show: view already has a parent, addView will fail");
+
+        ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
+        viewGroup.addView(ReviewFeedBackThanksView.this);
+        Log.d(TAG, "show: added to " + activityName);
+
+        animateIn();
     }
 
     public void setActivity(Activity activity) {
